The canvas test claims to prove that painting and touch positions are reported in design units, but it never chooses a screen density. At a density of 1, pixels and design units are the same numbers, so a canvas that skips the conversion passes. The expected width is also computed from the framework's own density value, so a wrong value there can go unnoticed. The canvas check should run at density 1, at a fractional density and at a density of 2, against fixed expected values, so that a missing or wrong conversion fails.

The canvas test lays out a `mobilecanvas` at 100 by 40 pixels, draws it once, sends one `ACTION_DOWN` and compares two event strings. Its comment explains that pixels divide by the density and gives a density of 2 as the example. However, nothing on the test method selects a density, so it runs at whatever the environment supplies. For Robolectric that is probably mdpi, where the density is 1 and dividing by it changes nothing.

With a density of 1 the present lines expect "paint 100" and "down 30,10 of 1". A canvas that passes raw pixels to its hooks produces exactly the same two strings, because the touch is sent at 30,10 pixels. The behaviour that the test is named after is therefore the one thing it cannot tell apart from its absence. The example in the comment, where a touch at 60,20 pixels reports as 30,10, describes a case that is probably never run.

There is a second weakness in how the expectation is built. Both the touch position and the expected paint width come from `mobileapplication._DisplayDensity()`, which is probably the same source the canvas uses for its conversion. If that function always returned 1 on a dense screen, the test would scale its input and its expectation by the same wrong factor and still pass. I want the density to come from the test itself, and the expected strings to be literals.

I turn the body into a private helper that takes the density, and call it from three tests whose `Config` qualifiers are mdpi, hdpi and xhdpi, with densities 1, 1.5 and 2. A loop inside one test is the other obvious shape, but `activity` is built when the test instance is created, so changing the density halfway would leave it with the old one. `events` would also need clearing between rounds. Separate tests give each density its own Activity and its own empty list, and a failure names the density by the test that failed. The existing test keeps its name and becomes the mdpi case.

The helper fixes the canvas at 100 by 40 design units and multiplies by the density to get pixels. At xhdpi the view is laid out at 200 by 80 pixels and touched at 60,20, and the expected strings are still "paint 100" and "down 30,10 of 1". A canvas without the conversion would give "paint 200" and "down 60,20 of 1" there, so the test fails. At mdpi the pixel values equal those that the present test uses at density 1, so that check is kept as it is.

The fractional density is worth its own case, because code that treats the density as a whole number would survive both 1 and 2. At 1.5 the view is 150 by 60 pixels and the touch lands at 45,15. I choose the sizes so that every pixel value at these densities is whole and divides back exactly. The hooks cut the reported values with `toInt()`, so an inexact quotient could otherwise make the result depend on rounding rather than on the conversion.

Before laying out the view, the helper asserts that `_DisplayDensity()` equals the density the test asked for. This separates two kinds of failure: the framework reading the wrong density, and the canvas not applying the right one. It also covers a point that still has to be checked, namely whether that function keeps a value from an earlier test in the same process. If it does, this assertion fails first and states both numbers, instead of leaving a confusing mismatch in the event list.

The method-level qualifiers should combine with any `Config` on the class, since Robolectric merges the two, so no application setting has to be repeated. The comments need to follow the change. The file header should say that the canvas check runs once per density, and the comment on `activity` should say that a test's `Config` is already applied when the Activity is built, because the new tests rely on that order.

@@ -3,7 +3,9 @@
  * of their events. Each hook appends a short string to events, and each test compares that list
  * with the expected sequence, so an extra, missing or reordered event fails. Controls take the
  * shared Activity as their context, except the scrollable area, which builds its own
- * AppCompatActivity. The last test checks that system images are cached per name, size and colour.
+ * AppCompatActivity. The canvas check runs once per screen density, chosen with Config qualifiers,
+ * because at density 1 pixels and design units are the same numbers. The last test checks that
+ * system images are cached per name, size and colour.
  */
 package com.privora.android
 
@@ -33,7 +35,8 @@
 class ControlsTest {
     /**
      * Robolectric's setup() runs the Activity through create, start and resume before any control
-     * is built on it.
+     * is built on it. A test's Config is applied before this, so the Activity has the density that
+     * the test asks for.
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
@@ -103,20 +106,44 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun canvasPaintsAndReportsPointerInDesignUnits() {
+        checkCanvasInDesignUnits(1f)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun canvasUsesDesignUnitsAtFractionalDensity() {
+        checkCanvasInDesignUnits(1.5f)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun canvasUsesDesignUnitsAtDoubleDensity() {
+        checkCanvasInDesignUnits(2f)
+    }
+
+    /**
+     * Paints and touches a canvas of 100 by 40 design units. The density must match the qualifiers
+     * of the calling test; the expected events are the same for every density.
+     */
+    private fun checkCanvasInDesignUnits(density: Float) {
         val c = mobilecanvas(activity)
         c.hook_paint { _, g -> events.add("paint " + g.width.toInt()) }
         c.hook_pointerdown { _, p, info -> events.add("down " + p.x.toInt() + "," + p.y.toInt() + " of " + info.size) }
-        // The view is given a 100 by 40 pixel size so that draw has something to paint.
-        c.layout(0, 0, 100, 40)
-        c.draw(Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)))
-        // Pixels divide by the density to give design units. For example, a density of 2 reports a
-        // width of 50, and a touch at 60,20 pixels reports as 30,10.
-        val d = mobileapplication._DisplayDensity()
+        // A wrong density in the framework fails here, apart from a wrong conversion in the canvas.
+        assertEquals(density, mobileapplication._DisplayDensity(), 0f)
+        // Views are laid out in pixels, so the design size is multiplied by the density.
+        val w = (100 * density).toInt()
+        val h = (40 * density).toInt()
+        c.layout(0, 0, w, h)
+        c.draw(Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)))
+        // Pixels divide by the density to give design units. For example, at a density of 2 a width
+        // of 200 pixels reports as 100, and a touch at 60,20 pixels reports as 30,10.
         val t = SystemClock.uptimeMillis()
         // The info list holds one entry for a single-finger down.
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30 * d, 10 * d, 0))
-        assertEquals(listOf("paint " + (100 / d).toInt(), "down 30,10 of 1"), events)
+        c.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30 * density, 10 * density, 0))
+        assertEquals(listOf("paint 100", "down 30,10 of 1"), events)
     }
 
     @Test
